The date-grouping helpers used by the advanced member search only know three granularities, day, week and month, and send every other code to yearly buckets. Reports that need hourly activity within a day, or quarterly figures over several years, cannot be produced at all. They get yearly buckets without any sign that the code was not understood. Both grouping helpers should also accept "0" for hourly and "5" for quarterly buckets, keep "1" to "3" as they are, and treat "4" and every other value, null included, as yearly, exactly as today.

Both public builders, particleGroup and particleGroups, choose a date-histogram interval from a string code with the same four-way chain: "1" gives DateHistogramInterval.DAY, "2" WEEK, "3" MONTH, and the final else gives YEAR. Each branch repeats the whole AggregationBuilders.dateHistogram("particleGroupList").field(field) call. The only difference between the two methods is that particleGroup appends .order(BucketOrder.key(true)) in every branch. So the mapping from code to interval is written out twice, eight builder calls in all.

The gap is in that mapping. Elasticsearch offers hour and quarter intervals as DateHistogramInterval.HOUR and DateHistogramInterval.QUARTER, but no code reaches them. Anything outside "1" to "3" lands in the else branch. A caller that wants hourly or quarterly data has no way to ask, and an unknown code gives yearly buckets without complaint. The advanced member search passes the result of these helpers straight into sourceBuilder.aggregation, so its available granularities are limited to what this mapping offers.

Adding the two intervals by extending both chains would mean two more branches in each method, four more copies of the builder call, and two places that must be kept in step forever. The duplication is the reason the file is awkward to extend. So I want the choice of interval in one place: a private static method that takes the code and returns a DateHistogramInterval. Each public method then builds the aggregation once and feeds that interval to dateHistogramInterval. particleGroup keeps its ascending key order, and particleGroups keeps no explicit order, as now.

For the helper I use a switch on the string, which reads more clearly than a chain of equals calls once there are six codes. A string switch throws NullPointerException on null, while today's "1".equals(particleSize) style treats null as "no match" and falls to year. The documentation of particleGroup says explicitly that null gives yearly buckets. So the helper checks for null first and returns YEAR before the switch. The default branch also returns YEAR, which keeps every unrecognised value on yearly buckets as before.

The code choice: "4" already produces yearly buckets through the else branch, and the particleGroup comment mentions it by name. I keep "4" as year and leave it to the default branch rather than give it its own case, since the result is identical. Hour becomes "0", which reads naturally before day at "1" in a fine-to-coarse scale. Quarter becomes "5", the next free code after year. It would sit more logically between month and year, but "4" is already taken. Renumbering would change what existing callers get, so that is not an option.

This is the one visible behaviour change, and it is the point of the task. Today "0" and "5" fall into the else branch and produce yearly buckets. Afterwards they produce hourly and quarterly buckets. A caller that passed "5" meaning "anything but the first three" would see different results. That is unlikely but real, so the doc comments have to state it plainly. Every other string, for example "7", "year", an empty string or a padded " 1", behaves as before and still gets YEAR. I deliberately do not trim or otherwise normalise the input, because that would change the result for values like " 1" that give yearly buckets today.

A worked example with particleGroup: for particleSize "5" and field "createTime", the current lines build a histogram named particleGroupList on createTime with interval YEAR and ascending key order. A year of data comes back as one bucket. With the helper, the same call builds the same histogram with interval QUARTER. The same year comes back as up to four buckets keyed at the starts of January, April, July and October, oldest first. For "0" the result goes from one yearly bucket to one bucket per hour from the first document to the last. Elasticsearch still drops empty buckets outside the range of the data.

A second example is the unchanged path. particleGroups with "3" and "createTime" builds a MONTH histogram without explicit order today. Afterwards the helper returns MONTH for "3" and the builder is otherwise identical. With null, today's code misses all three equals checks and uses YEAR. Afterwards the null check returns YEAR before the switch is reached. The aggregation name stays particleGroupList in both methods, so code that reads results under that name keeps working.

I keep the local DateHistogramAggregationBuilder variable in both methods, now assigned once from the builder chain, and return it as before. This matches the style of the method bodies, keeps the declared return type AggregationBuilder, and means the existing import is still used. No new imports are needed: DateHistogramInterval, AggregationBuilders and BucketOrder are all imported already, and HOUR and QUARTER are constants on the same class the file already uses.

The comments need updating in several places. The class header says the builders work at day, week, month or year granularity, which becomes false. The particleGroup doc lists only "1" to "3" and says every other value falls to year. The Chinese inline comments and the @param line of particleGroups say 1天、2周、3月，其他按年. I rewrite all of them to list hour and quarter and to keep the statement that everything else, null included, still means year. The new helper gets its own short doc so the mapping is documented where it lives. The class header should also say that both builders now share one mapping, because the reason they cannot drift apart is no longer obvious from each method on its own.

sort and sortDesc are not touched. Their names run opposite to their order: sort gives largest first, sortDesc smallest first. Their comparators also parse each value several times. Both points are real, but they have nothing to do with the time granularity. Changing the order would break whoever relies on it, so they stay exactly as written.

A test should pin down the whole table for both builders. "0" gives HOUR, "1" DAY, "2" WEEK, "3" MONTH, "4" YEAR, "5" QUARTER, and null, "", "7" and " 1" give YEAR. For particleGroup the test also checks that the order is ascending by key, and for particleGroups that no explicit order was set. Both should return an aggregation named particleGroupList on the given field. Checking getName, field and dateHistogramInterval on the returned DateHistogramAggregationBuilder after a cast is enough. No cluster is needed for that, since the methods only build request objects.

@@ -1,8 +1,8 @@
 /*
- * Builds Elasticsearch date-histogram aggregations at day, week, month or year granularity, chosen
- * by a code string, and sorts lists of maps numerically by one key. All methods are static and
- * independent of each other. The two aggregation builders differ only in that particleGroup asks
- * for buckets in ascending key order.
+ * Builds Elasticsearch date-histogram aggregations at hour, day, week, month, quarter or year
+ * granularity, chosen by a code string, and sorts lists of maps numerically by one key. All methods
+ * are static. The two aggregation builders share one mapping from code to interval and differ only
+ * in that particleGroup asks for buckets in ascending key order.
  */
 package com.quatatec.members.service.tools.excel;
 
@@ -26,31 +26,40 @@
     private static final Logger log = LoggerFactory.getLogger(SearchUtils.class) ;
 
     /**
-     * Codes "1", "2" and "3" pick day, week and month, and any other value, null included, falls
-     * to year, so "4" gives yearly buckets. The aggregation is always named particleGroupList, so
-     * its results must be looked up under that name. Ascending key order puts the oldest bucket
-     * first.
+     * Maps a granularity code to its interval: "0" hour, "1" day, "2" week, "3" month, "4" year and
+     * "5" quarter. Any other value, null included, gives year.
+     */
+    private static DateHistogramInterval particleInterval(String particleSize){
+        if(particleSize == null){
+            return DateHistogramInterval.YEAR;
+        }
+        switch (particleSize){
+            case "0":
+                return DateHistogramInterval.HOUR;
+            case "1":
+                return DateHistogramInterval.DAY;
+            case "2":
+                return DateHistogramInterval.WEEK;
+            case "3":
+                return DateHistogramInterval.MONTH;
+            case "5":
+                return DateHistogramInterval.QUARTER;
+            default:
+                return DateHistogramInterval.YEAR;
+        }
+    }
+
+    /**
+     * Codes "0", "1", "2", "3" and "5" pick hour, day, week, month and quarter, and any other
+     * value, null included, falls to year, so "4" gives yearly buckets. The aggregation is always
+     * named particleGroupList, so its results must be looked up under that name. Ascending key
+     * order puts the oldest bucket first.
      */
     public static AggregationBuilder particleGroup(String particleSize,String field){
-        DateHistogramAggregationBuilder dateHistogramAggregationBuilder = null;
-        // 粒度参数 1天、2周、3月，其他按年
-        if("1".equals(particleSize)){
-            dateHistogramAggregationBuilder = AggregationBuilders.dateHistogram("particleGroupList").field(field)
-                    .dateHistogramInterval(DateHistogramInterval.DAY)
-                    .order(BucketOrder.key(true));
-        } else if("2".equals(particleSize)){
-            dateHistogramAggregationBuilder = AggregationBuilders.dateHistogram("particleGroupList").field(field)
-                    .dateHistogramInterval(DateHistogramInterval.WEEK)
-                    .order(BucketOrder.key(true));
-        } else if("3".equals(particleSize)){
-            dateHistogramAggregationBuilder = AggregationBuilders.dateHistogram("particleGroupList").field(field)
-                    .dateHistogramInterval(DateHistogramInterval.MONTH)
-                    .order(BucketOrder.key(true));
-        }else{
-            dateHistogramAggregationBuilder = AggregationBuilders.dateHistogram("particleGroupList").field(field)
-                    .dateHistogramInterval(DateHistogramInterval.YEAR)
-                    .order(BucketOrder.key(true));
-        }
+        // 粒度参数 0小时、1天、2周、3月、4年、5季度，其他按年
+        DateHistogramAggregationBuilder dateHistogramAggregationBuilder = AggregationBuilders.dateHistogram("particleGroupList").field(field)
+                .dateHistogramInterval(particleInterval(particleSize))
+                .order(BucketOrder.key(true));
         return dateHistogramAggregationBuilder;
     }
 
@@ -86,26 +95,14 @@
 
     /**
      * 按照指定的粒度进行分组
-     * @param particleSize 粒度大小，1天，2周，3月，其他按年
+     * @param particleSize 粒度大小，0小时，1天，2周，3月，4年，5季度，其他按年
      * @param field 字段属性
      * @return
      */
     public static AggregationBuilder particleGroups(String particleSize, String field){
-        DateHistogramAggregationBuilder dateHistogramAggregationBuilder = null;
-        // 粒度参数 1天、2周、3月，其他按年
-        if("1".equals(particleSize)){
-            dateHistogramAggregationBuilder = AggregationBuilders.dateHistogram("particleGroupList").field(field)
-                    .dateHistogramInterval(DateHistogramInterval.DAY);
-        } else if("2".equals(particleSize)){
-            dateHistogramAggregationBuilder = AggregationBuilders.dateHistogram("particleGroupList").field(field)
-                    .dateHistogramInterval(DateHistogramInterval.WEEK);
-        } else if("3".equals(particleSize)){
-            dateHistogramAggregationBuilder = AggregationBuilders.dateHistogram("particleGroupList").field(field)
-                    .dateHistogramInterval(DateHistogramInterval.MONTH);
-        }else{
-            dateHistogramAggregationBuilder = AggregationBuilders.dateHistogram("particleGroupList").field(field)
-                    .dateHistogramInterval(DateHistogramInterval.YEAR);
-        }
+        // 粒度参数 0小时、1天、2周、3月、4年、5季度，其他按年
+        DateHistogramAggregationBuilder dateHistogramAggregationBuilder = AggregationBuilders.dateHistogram("particleGroupList").field(field)
+                .dateHistogramInterval(particleInterval(particleSize));
         return dateHistogramAggregationBuilder;
     }
 }
